Seeking by fraction does not always land where it should. When the seekable window is empty, the target can fall past the end of the content. Fractions outside 0 to 1 leave the window, and large positions lose precision, sometimes by more than a minute. The target should stay within the window, or within zero to the duration when there is none, accurate to the nearest millisecond.

The fraction overload of seekTo takes the reported minimum and maximum positions, uses their difference as the span, and computes fPercentage * videoDuration + minPosition. Three things go wrong there. If the span is zero or negative, the span becomes the full duration while minPosition is still added. The fraction is used as given. The whole expression is also evaluated in float, because a float multiplied by a long, and then added to a long, stays float until the cast.

The float problem is the least obvious and can be the largest. A float cannot hold every millisecond above 16777216, a bit under five hours. The player wrapper already compares getCurrentPosition with 108000000, which is thirty hours, so large values probably do occur on live streams. If the engine reports clock-style positions, with a minimum of 1700000000000 and a maximum one hour later, a fraction of 0.5 currently gives 1700001873920. The correct middle is 1700001800000, so the seek lands about 74 seconds late. Keeping the left edge as a long and computing only the offset in double gives exactly the middle.

For the empty window I have two options: treat the duration as the right edge and keep the reported minimum as the left one, or drop the minimum altogether. I choose the second. A duration measures the whole content from zero, and a minimum that comes with an empty or inverted window is not a trustworthy offset. The first option would also leave nothing to seek in whenever the duration is not larger than that minimum, whereas today a positive duration always leads to a seek. With minimum and maximum both 5000 and a duration of 60000, a fraction of 1.0 goes to 65000 now and will go to 60000. A fraction of 0 will go to 0 instead of 5000, which follows from the same choice.

I prefer limiting the fraction to ignoring a bad one, since a drag slightly past the end of a seek bar clearly means the end. With a window of 1000 to 61000, a fraction of 1.5 gives 91000 today and will give 61000. I also round the offset instead of truncating it. In double, 0.7f times 60000 comes out just below 42000, so truncating would turn today's 43000 into 42999; rounding keeps 43000. The price is that some targets with a fractional part move up by one millisecond. The arithmetic fits in a small private helper, so seekTo is left with choosing the window.

Tests should pin the ordinary case, where 0.5 in 1000 to 61000 stays 31000, then both edges, fractions below 0 and above 1, the empty window with a non-zero minimum, and the large live window. They should also check that no position is set when the window is empty and the duration is zero, since that condition has to survive the rewrite. The signature stays the same, so no call needs to be adapted.

@@ -357,18 +357,16 @@
 		if (m_sdkPlayer != null && m_appControl != null && m_appStatus != null) {
 			long maxPosition = m_appStatus.getMaxPosition();
 			long minPosition = m_appStatus.getMinPosition();
-			long videoDuration = maxPosition - minPosition;
-
-			// When the window is empty or inverted, the plain duration is used as the span, and
-			// minPosition is still added as the offset.
-			if (videoDuration <= 0){
-				videoDuration = m_appStatus.getDuration();
-				
-			}
-
-			if (videoDuration > 0) {
-				// The fraction is used as given and the cast truncates toward zero.
-				long wantToSeek = (long) (fPercentage * videoDuration + minPosition);
+
+			// An empty or inverted window falls back to the whole content, which runs from 0 to
+			// the duration, so the reported minimum does not apply to it.
+			if (maxPosition <= minPosition) {
+				minPosition = 0;
+				maxPosition = m_appStatus.getDuration();
+			}
+
+			if (maxPosition > minPosition) {
+				long wantToSeek = positionInWindow(fPercentage, minPosition, maxPosition);
 				voLog.d(TAG, "CPlayer seek to " + wantToSeek);
 				m_appControl.setPosition(wantToSeek);
 			}
@@ -810,4 +808,16 @@
 		return runDuration;
 	}
 
+	/**
+	 * Position at the given fraction of the way from left to right. A fraction outside 0 to 1
+	 * gives the nearer edge. Example: 0.25 between 1000 and 61000 gives 16000.
+	 */
+	private static long positionInWindow(float fraction, long left, long right) {
+		double clamped = Math.min(Math.max(fraction, 0f), 1f);
+
+		// Only the offset is computed in floating point, and in double, because a float cannot
+		// hold every millisecond above 16777216.
+		return left + Math.round(clamped * (right - left));
+	}
+
 }
